In the string converter factory, the code for each kind of parameter is split in two. Every converter only forwards to a private helper further down, so a reader has to jump between places to learn what text a value becomes. The object case also contains a step that does nothing, and the annotation conditions that choose the date and map converters are wordy and repeat each other. Make each conversion readable in one place and the selection rules readable at a glance. The converter chosen for each parameter and the strings produced must stay exactly the same.

Each nested converter has a `convert` method that does nothing except call a private function in the companion object: `EnumStringConverter` calls `enumToString`, `DateStringConverter` calls `dateToString`, and the map and object converters follow the same pattern. Each of these helpers serves exactly one converter, so the indirection shares nothing. It only separates the name of a conversion from its behaviour, and the comments that explain the quotes and the seconds sit with the helpers instead of with the converters.

Two smaller pieces of noise add to this. `objectToString` ends in `.let { it }`, which returns the JSON text it was given. In the selection rules, the date and map branches both ask whether an annotation is present by calling `filterIsInstance`, taking `firstOrNull()` and comparing the result with null. That builds a list only to find out whether it has a first element, and in the map branch the expression is broken over three lines, which hides the simple question being asked.

I want each `convert` to contain its own conversion. The enum converter takes the JSON text and strips the first and last character, the date converter divides by 1000, the map converter calls `QueryEncoder.instance.encode`, and the object converter returns `JsonSerializer.toJson(value)` directly. Once that is done, the companion object has no members left, so it can go as well. Its functions are all private, so no code outside this class can be calling them.

The opposite direction is also possible: keep the helper functions and replace the four classes with lambdas built in `stringConverter`. I prefer to keep the classes. They are internal rather than private, so other code in the module, most likely tests, may construct them by name. Their declared type parameters also document which value each one accepts. The helpers are the layer that nothing else can depend on, so they are the safer layer to fold away.

For the annotation conditions, `annotations.any { it is UnixTimestamp }` and the same form with `QueryMap` express the question directly. `filterIsInstance` with a class argument keeps the elements that are instances of that class, so a non-null first element means that at least one such annotation exists, which is precisely what `any` with an `is` check returns. With an empty array both forms give false. I considered a small shared helper for the check, but the `any` call is already as short as a call to such a helper would be.

An enum value whose JSON text is `"ACTIVE"` shows that the result is unchanged. Today `convert` passes the value to `enumToString`, which gets 8 characters including the quotes and returns `substring(1, 7)`, that is, ACTIVE. Afterwards `convert` obtains the same 8 characters itself, applies the same `substring(1, it.length - 1)` and also returns ACTIVE. The existing example is worth keeping, so it moves into the converter together with the remark about dropping the quotes.

For a date of 1500 milliseconds marked with `UnixTimestamp`, the present condition finds one matching annotation and picks `DateStringConverter`, which returns "1" through `dateToString`. The new condition is true for the same array, and the converter returns "1" from its own division. A `Date` without the annotation fails both the old and the new condition, and it is not a `ParameterizedType` either, so it still reaches `ObjectStringConverter`. The division remains integer division on a `Long`, so it truncates toward zero: a date 500 milliseconds before the epoch gives "0" before and after.

The order of the branches has to stay as it is, and so does the requirement that a map parameter has a raw type equal to `Map::class.java` as well as the annotation. Neither depends on how the annotation is looked up. The no-argument constructor is untouched, which matters because the Retrofit setup registers this factory with `addConverterFactory(ConverterFactory())`. The imports do not change either, since both annotation types, `JsonSerializer` and `QueryEncoder` are all still used.

Tests should pin down the selection as much as the conversions. A `Date` with and without `UnixTimestamp` should give `DateStringConverter` and `ObjectStringConverter` respectively, and a `Map` parameter with and without `QueryMap` should give `MapStringConverter` and `ObjectStringConverter`. For the output, an enum should lose only its surrounding quotes, 1500 milliseconds should become "1", and an ordinary object should produce exactly what `JsonSerializer.toJson` returns. Such tests should pass on the present code too, which makes them a good guard for a change that is meant to alter only the structure.

@@ -27,55 +27,35 @@
         type is Class<*> && type.isEnum -> EnumStringConverter()
         // Only a Date that carries the UnixTimestamp annotation matches here; an unannotated Date
         // falls through to the JSON object converter.
-        type == Date::class.java && annotations.filterIsInstance(UnixTimestamp::class.java)
-            .firstOrNull() != null -> DateStringConverter()
-        type is ParameterizedType && type.rawType == Map::class.java && annotations.filterIsInstance(
-            QueryMap::class.java
-        ).firstOrNull() != null -> MapStringConverter()
+        type == Date::class.java && annotations.any { it is UnixTimestamp } -> DateStringConverter()
+        type is ParameterizedType && type.rawType == Map::class.java &&
+            annotations.any { it is QueryMap } -> MapStringConverter()
 
         else -> ObjectStringConverter()
     }
 
     internal class EnumStringConverter : Converter<Enum<*>, String> {
         @Throws(IOException::class)
-        override fun convert(value: Enum<*>) = enumToString(value)
+        override fun convert(value: Enum<*>) = JsonSerializer.toJson(value).let {
+            // Drops the quotes around the JSON string of the enum value. Example: the JSON text
+            // "ACTIVE" is 8 characters with its quotes, so substring(1, 7) yields ACTIVE.
+            it.substring(1, it.length - 1)
+        }
     }
 
     internal class DateStringConverter : Converter<Date, String> {
+        // Date.time is in milliseconds, so integer division gives whole seconds: 1500 ms becomes 1.
         @Throws(IOException::class)
-        override fun convert(value: Date) = dateToString(value)
+        override fun convert(value: Date) = (value.time / 1000).toString()
     }
 
     internal class MapStringConverter : Converter<Map<*, *>, String> {
         @Throws(IOException::class)
-        override fun convert(value: Map<*, *>) = mapToString(value)
+        override fun convert(value: Map<*, *>) = QueryEncoder.instance.encode(value)
     }
 
     internal class ObjectStringConverter : Converter<Any, String> {
         @Throws(IOException::class)
-        override fun convert(value: Any) = objectToString(value)
-    }
-
-    companion object {
-        // Drops the quotes around the JSON string of the enum value.
-        private fun enumToString(enum: Enum<*>) = JsonSerializer.toJson(enum).let {
-            // Example: the JSON text "ACTIVE" is 8 characters with its quotes, so substring(1, 7)
-            // yields ACTIVE.
-            it.substring(1, it.length - 1)
-        }
-
-        /**
-         * Date.time is in milliseconds, so integer division gives whole seconds: 1500 ms becomes
-         * 1.
-         */
-        private fun dateToString(value: Date) = (value.time / 1000).toString()
-
-        private fun mapToString(map: Map<*, *>) = QueryEncoder.instance.encode(
-            map
-        )
-
-        private fun objectToString(value: Any) = JsonSerializer.toJson(value).let {
-            it
-        }
+        override fun convert(value: Any) = JsonSerializer.toJson(value)
     }
 }
